On the live detail screen, the favourite button gives no sign that a click was taken until the like or unlike request ends. Clicks made in the meantime are not held back either: the state has not flipped yet, so each one sends the same request again and shows its own toast. While a request is running, the favourite icon should look dimmed and further clicks from a logged-in user should do nothing. Once the request succeeds or fails, the icon should look normal again and the button should respond as it does today.

When a logged-in user clicks, onClick compares activity.likeState with "0" and starts either the like or the unlike request. The state and the icon are changed only in the success callback, which is deliberate: a failed request leaves both as they were and the next click retries the same action. The cost is that nothing records that a request is on its way. Between the click and the callback, likeState still has its old value and the icon looks exactly as it did before, so the user can neither see that the click was taken nor be stopped from repeating it.

Take likeState "0" and two quick clicks. Under the present lines both clicks find "0", so both take the like branch and two like requests go out. If both succeed, the success toast is shown twice. If the server refuses the second one, which is probably its right for a room that is already a favourite, the user sees a success toast followed by a failure toast although the room was saved. With the new lines, the first click sets requestPending to true and dims the icon, and the second click returns before it reaches the likeState comparison. One request goes out and one toast appears.

I keep the state in a private property of the listener, and its setter also changes the alpha of the icon: 0.5f while a request is pending and 1f otherwise. Joining the two in the setter means that no callback can clear the flag and forget the icon. The initial value false does not run the setter, which matters because the listener may be constructed before the activity has its layout, and looking up iv_detail_like at that point could fail. The setter needs the same view as the two success callbacks, so I move that lookup into one small function rather than write it a third time.

Flipping likeState and the icon immediately on click would also give instant feedback, but it would break the rule stated in the comment in the like callback, and every failure would then need a rollback. A second quick click would also send the opposite request while the first is still running. Disabling the clicked view is another option, but onClick receives a nullable View, and that view need not be the icon itself. A flag in the listener does not depend on which view was clicked.

The position of the check matters. It sits inside the InfoBiz.isLogin() branch, so a user who is not logged in is still sent to the login screen, whatever the flag says. The flag is set before the observable is created, so the order stays right even if a callback were to run at once. In all four callbacks, clearing the flag comes first, before the toast and the icon image. A problem in a later statement therefore cannot leave the button blocked.

The failure case has to stay as useful as it is now. With likeState "1" and a failing unlike request, the failure callback sets requestPending back to false, the icon returns to full alpha, likeState remains "1", and the next click sends unlike again. Two assumptions deserve a check. The first is that bind always ends in one of its two callbacks, which is probably true for a request that returns or throws. The second is that the icon is fully opaque in the layout, since the setter restores 1f and not a remembered value. The callbacks already touch views, so they probably run on the main thread, and a plain Boolean is then enough.

A test should hold the request open, click twice and expect a single like request and an icon alpha of 0.5f. It should then complete the request and expect alpha 1f, likeState "1" and a following click that sends unlike. The same sequence with a failing request should end with alpha 1f, an unchanged likeState and a next click that repeats the action. The comment at the top of the file describes what a click does, so it has to mention the dimmed icon and the ignored clicks too.

@@ -2,6 +2,8 @@
  * Toggles the favourite state of the live room shown by the activity. When a logged-in user
  * clicks, it sends a like or unlike request depending on the activity's likeState. Only a
  * successful result changes the icon and flips likeState; otherwise a failure toast is shown.
+ * While a request is running the icon is dimmed and further clicks of a logged-in user are
+ * ignored.
  * Users who are not logged in are sent to the login screen instead.
  */
 package com.elritia.cc.phone.ui.activity.live
@@ -17,8 +19,26 @@
 import com.elritia.cc.phone.ui.activity.OneKeyLoginActivity
 
 class LikeClickListener(private val activity: LiveDetailActivity) : View.OnClickListener {
+    // True from the click that sends a request until its success or failure callback runs.
+    // The icon is dimmed for the same time, so the user can see that the click was taken.
+    private var requestPending = false
+        set(value) {
+            field = value
+            likeIcon().alpha = if (value) 0.5f else 1f
+        }
+
+    private fun likeIcon(): ImageView =
+        activity.findViewById<ImageView>(R.id.iv_detail_like)
+
     override fun onClick(v: View?) {
         if (InfoBiz.isLogin()) {
+            // likeState keeps its old value until the running request ends, so a click in
+            // between would only send the same request again.
+            if (requestPending) {
+                return
+            }
+            requestPending = true
+
             // Only "0" counts as not yet liked; any other value takes the unlike branch.
             if ("0" == activity.likeState) {
                 createObservable {
@@ -28,14 +48,15 @@
                     }
                 }.bind(
                     {
+                        requestPending = false
                         ToastUtils.showShort("收藏成功！")
-                        activity. findViewById<ImageView>(R.id.iv_detail_like)
-                            .setImageResource(R.mipmap.icon_shoucang_select)
+                        likeIcon().setImageResource(R.mipmap.icon_shoucang_select)
                         // likeState changes only in this success callback, so a failed request
                         // leaves the icon and the state as they were, and the next click retries
                         // the same action.
                         activity.likeState = "1"
                     }, {
+                        requestPending = false
                         ToastUtils.showShort("收藏失败！")
                     })
 
@@ -47,12 +68,13 @@
                     }
                 }.bind(
                     {
+                        requestPending = false
                         ToastUtils.showShort("取消收藏成功！")
-                        activity. findViewById<ImageView>(R.id.iv_detail_like)
-                            .setImageResource(R.mipmap.icon_shoucang_unselect)
+                        likeIcon().setImageResource(R.mipmap.icon_shoucang_unselect)
                         activity.likeState = "0"
 
                     }, {
+                        requestPending = false
                         ToastUtils.showShort("取消收藏失败！")
                     })
 
